onBindViewHolder looks up the same profile with categorysHelpers.get(position) for every text field, the image check, the image URL and the role check. This makes the bind code noisy and hard to scan. Binding should fetch the profile once and read every field from it, with no change in what any row shows or where a tap leads.

Right now onBindViewHolder calls categorysHelpers.get(position) again for each of the name, country, state and gender labels, twice for the profile image, and once more for the role id that chooses the click target. The value is the same each time, because nothing changes the list or the position between these calls. The repetition hides the only interesting part of each line, which is the getter and the label prefix. The image check also uses the older equals("") comparison where String.isEmpty() says the same thing directly.

I'll take the item once into a local ProfilesListHelper right after the colour strip is set, and read the labels, the image choice and the role check from it. The label prefixes, the bundled profile_icon_new fallback and the base URL built for Glide stay exactly as they are. I'm deliberately leaving the two click listeners alone. Their comment promises that each getter runs at tap time against the list's contents at the captured position. Switching them to the bind-time item would quietly change that behaviour, and it is a separate decision from tidying the bind code. The comment that opens the text block says fields are "read from the item at this bound position", so I'll reword it to say the item is looked up once and every field comes from it.

Behaviour should be identical. For a profile with username "Asha", country "India" and profile_image "", the rows read "Asha" and "Country: India" before and after. Glide gets the bundled icon because both equals("") and isEmpty() are true for an empty string. For profile_image "p1.jpg", both versions load the base URL followed by "p1.jpg". A null image name throws a NullPointerException in both versions, so nothing new fails. Role id "2" still routes the card to ProfileFullViewActivity, and any other value still routes to ProfileFullViewActivityNew.

ProfileListActivity builds the adapter from a list and its own context, and none of that changes. A test should bind one row with an empty image and role "2" and another with an image name and a different role. It should then check that the label texts, the Glide source and the activity each card starts match what they are today.

@@ -77,18 +77,19 @@
         // channel values.
         holder.card_line.setBackgroundColor(Color.rgb(color1, color2, color3));
 
-        // Every text field is read from the item at this bound position; country, state and gender
-        // get a label prefix before the value.
-        holder.name.setText(categorysHelpers.get(position).getUsername());
-        holder.country.setText("Country: " + categorysHelpers.get(position).getCountry());
-        holder.state.setText("State: " + categorysHelpers.get(position).getStatename());
-        holder.gender.setText("Gender: " + categorysHelpers.get(position).getGender());
+        // The item at this bound position is looked up once and every text field is read from it;
+        // country, state and gender get a label prefix before the value.
+        ProfilesListHelper item = categorysHelpers.get(position);
+        holder.name.setText(item.getUsername());
+        holder.country.setText("Country: " + item.getCountry());
+        holder.state.setText("State: " + item.getStatename());
+        holder.gender.setText("Gender: " + item.getGender());
         // An empty image name falls back to the bundled profile icon; any other name is appended
         // to a fixed base URL, and Glide loads that address into the round image view.
-        if (categorysHelpers.get(position).getProfile_image().equals("")) {
+        if (item.getProfile_image().isEmpty()) {
             Glide.with(context).load(R.drawable.profile_icon_new).into(holder.profileImage);
         } else {
-            Glide.with(context).load("http://media.example/" + categorysHelpers.get(position).getProfile_image()).into(holder.profileImage);
+            Glide.with(context).load("http://media.example/" + item.getProfile_image()).into(holder.profileImage);
         }
         // position % 3 == 2 picks every third row: position 5 gives 5 % 3 = 2, so its ad container
         // is made visible, while positions 3 and 4 give 0 and 1 and leave the container as the
@@ -104,7 +105,7 @@
         // Role id is compared as a string, so only exactly "2" leads to ProfileFullViewActivity;
         // any other value goes to ProfileFullViewActivityNew. Both branches put the same set of
         // keys, so either screen can read the extras the same way.
-        if (categorysHelpers.get(position).getRole_id().equals("2")) {
+        if (item.getRole_id().equals("2")) {
             holder.profileCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
